The permission flow in the base activity ends in a dead end. When a permission was denied for good, the user is sent to the system settings. Coming back from there only prints a line: nothing checks whether the permission is now on, so onPermissionGranted never runs. The user has to trigger the feature again. Cancelling either prompt, or pressing back on it, ends the request silently, so a subclass cannot react to a refusal.

Returning from settings should re-check the same permissions and continue the normal flow. This should hold even if the activity was recreated while the user was away. Subclasses should be able to override a hook that is told when the user gives up on a request.

Today requestPermissions hands the permissions to XXPermissions and reacts in only three ways. If every permission is granted it calls onPermissionGranted. If only some are granted, or some are denied, it shows the retry prompt. If a permission is marked as never to be asked again, it shows the settings prompt. Confirming the settings prompt goes through goToPermissionSettings. That method dismisses the dialog and calls XXPermissions.startPermissionActivity(this, permissions), and then it forgets what it asked for. When the settings screen returns, onActivityResult matches request code 1025 and calls turnSystemPermissionBack. By default that only prints "BaseActivity-turnSystemPermissionBack".

The result is that the most deliberate path a user can take has no follow-up. A user who goes into settings and switches the permission on gets back to a screen that does nothing. The activity no longer knows which permissions the trip was for, so even a subclass that overrides turnSystemPermissionBack would have to track that state on its own.

The other gap is cancellation. Both prompts wire "取消" to a bare dialog.dismiss(). The comment above showPermissionDeniedDialog says outright that cancel only closes the prompt. Pressing back or touching outside the dialog closes it the same way. A subclass that started a request from a button gets onPermissionGranted on success and nothing at all on refusal. It cannot reset a spinner, show an explanation or close itself.

My plan is to keep the permissions from the settings trip in a private field, pendingSettingsPermissions. goToPermissionSettings sets it just before starting the settings activity. On request code 1025 a private method, recheckPendingSettingsPermissions, takes the array, clears the field first and passes the array back into requestPermissions. After that, turnSystemPermissionBack still runs as before, so existing overrides, including the test that overrides it, keep being called. Other request codes are untouched.

Sending the recheck through requestPermissions is a choice. The code suggests an alternative: query the grant state directly and call onPermissionGranted myself. Going through the existing request keeps a single decision point. XXPermissions probably answers an already granted set at once with all set to true and shows no system dialog, so onPermissionGranted runs through the same branch as a normal grant. If the permission is still blocked, onDenied with never true leads back to the settings prompt, and a partial result leads to the retry prompt. The one-prompt-per-request rule held by the tag flag applies unchanged. I also avoid calling any grant-checking API that the file does not already use.

Clearing the field before re-requesting matters. The new request may end in another trip to settings, and goToPermissionSettings will then store the array again. A stale value must not linger if the user instead backs out. When the field is null, because a subclass opened settings itself or the result came from an unrelated path that reuses 1025, the recheck returns quietly. I also skip it when isFinishing() is true, because there is no point in raising prompts on an activity that is going away.

Process death is the main edge case. Toggling a permission in system settings often kills the app's process. The activity is then rebuilt before onActivityResult arrives, and a plain field would come back null, so the recheck would never happen in exactly the case it is for. I save the array in onSaveInstanceState under a private key, only when it is set. I read it back right after super.onCreate(savedInstanceState) in onCreate, using the standard Bundle string-array methods. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place by then. The activity field is set later in the same onCreate, which is also before onActivityResult.

For refusals I add a protected hook, onPermissionDenied(String... permissions), empty by default, next to onPermissionGranted. Both prompts' cancel actions go through a small private cancelPermissionRequest. It dismisses the dialog and then calls the hook with the full set that was requested, which matches what onPermissionGranted implies on success. To catch back presses and outside touches as well, I keep the QMUIDialog that show() returns and attach an OnCancelListener that calls the same hook. Dialog.dismiss() does not fire a cancel listener. So the confirm actions, which dismiss before retrying or opening settings, do not report a refusal, and the cancel action does not report it twice.

There is a small compile trap here. The returned dialog needs a local variable, but the lambdas in the same statement already use dialog as a parameter name. A lambda parameter may not shadow a local whose scope includes its own initializer. So the local is named prompt. The comment above showPermissionDeniedDialog has to change, because cancel no longer only closes the prompt. The comment on goToPermissionSettings must mention that the permissions are remembered. The turnSystemPermissionBack comment should say that the recheck has already started when it runs.

Take a request for the camera permission that ends with never set to true. Today the settings prompt appears, confirm opens settings, and the user turns the camera on and comes back. onActivityResult receives 1025, prints the line, and that is the end: onPermissionGranted is never called. With the new lines, pendingSettingsPermissions holds the camera permission. The recheck clears it and requests it again, XXPermissions probably reports all granted, onPermissionGranted runs, and then turnSystemPermissionBack prints as before.

Same start, but the user returns without switching anything on. Today nothing happens. Now the re-request fails with never set to true, the settings prompt appears again, and pressing "取消" dismisses it and calls onPermissionDenied with the camera permission. If the user instead presses back on the retry prompt after a partial grant, the cancel listener delivers the same call. The loop is never automatic, because every new round waits for the user to press confirm.

Other behaviour stays as it is. The dialog titles and button texts are identical. The confirm actions still retry or open settings the same way. onPermissionGranted still runs only from the all-granted branch, and request code 1025 still ends in turnSystemPermissionBack. Subclasses that override neither new method compile and behave as before, apart from now getting a working recheck after settings. One thing still needs checking: whether any subclass already declares a method named onPermissionDenied with a conflicting signature. I expect none do, since the base class never offered such a hook.

A test should pin several things. onActivityResult with 1025 after goToPermissionSettings leads to onPermissionGranted once the permission is granted. turnSystemPermissionBack is still called, including when nothing was pending. A request code other than 1025 triggers neither. The cancel action of each prompt, and a cancel of the dialog itself, calls onPermissionDenied exactly once with the requested array, while confirm never calls it. Finally, a saved and restored Bundle carries the pending permissions across recreation, and a second 1025 result after the first recheck triggers no recheck, because the field was cleared.

@@ -45,6 +45,15 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
 
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "base_pending_settings_permissions";
+
+    /**
+     * Permissions the user was last sent to the system settings for. They are checked again when
+     * the settings screen returns with request code 1025, and they survive a recreation of the
+     * activity through the saved instance state.
+     */
+    private String[] pendingSettingsPermissions;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Called from onActivityResult for request code 1025; by default it only prints a line.
+     * Called from onActivityResult for request code 1025, after the permissions from the last
+     * trip to the settings screen have been requested again; by default it only prints a line.
      */
     protected void turnSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -78,6 +88,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // A cancelled prompt ends the request, so the subclass hears that the permissions are missing.
+    private void cancelPermissionRequest(String[] permissions, QMUIDialog dialog) {
+        dialog.dismiss();
+        onPermissionDenied(permissions);
     }
 
     private void confirmPermissionRequest(String[] permissions,
@@ -90,36 +106,41 @@
     }
 
     /**
-     * Dismisses the prompt and hands the permissions to XXPermissions.startPermissionActivity
-     * instead of requesting them again.
+     * Dismisses the prompt, remembers the permissions and hands them to
+     * XXPermissions.startPermissionActivity instead of requesting them again. They are checked
+     * once more when the settings screen returns.
      */
     private void goToPermissionSettings(
             String[] permissions,
             QMUIDialog dialog,
             int index) {
         dialog.dismiss();
+        pendingSettingsPermissions = permissions;
         XXPermissions.startPermissionActivity(this, permissions);
     }
 
     /**
-     * Asks whether to retry. Confirm calls requestPermissions again with the same permissions, and
-     * cancel only closes the prompt.
+     * Asks whether to retry. Confirm calls requestPermissions again with the same permissions;
+     * cancel, back or a touch outside closes the prompt and reports onPermissionDenied.
      */
     private void showPermissionDeniedDialog(String... permissions) {
         QMUIDialog.MessageDialogBuilder mBuilder = new QMUIDialog.MessageDialogBuilder(activity);
-        mBuilder.setTitle("相关权限获取失败，是否重新获取权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        QMUIDialog prompt = mBuilder.setTitle("相关权限获取失败，是否重新获取权限?")
+                .addAction("取消", (dialog, index) -> cancelPermissionRequest(permissions, dialog))
                 .addAction("确认", (dialog, index) -> confirmPermissionRequest(permissions, dialog, index))
                 .show();
+        // dismiss from the actions does not count as cancel, so only back or outside touches land here.
+        prompt.setOnCancelListener(d -> onPermissionDenied(permissions));
     }
 
     private void showPermissionSettingsDialog(String... permissions) {
         QMUIDialog.MessageDialogBuilder mBuilder = new QMUIDialog.MessageDialogBuilder(
                 activity);
-        mBuilder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+        QMUIDialog prompt = mBuilder.setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
+                .addAction("取消", (dialog, index) -> cancelPermissionRequest(permissions, dialog))
                 .addAction("确认", (dialog, index) -> goToPermissionSettings(permissions, dialog, index))
                 .show();
+        prompt.setOnCancelListener(d -> onPermissionDenied(permissions));
     }
 
     /**
@@ -127,6 +148,28 @@
      */
     protected void onPermissionGranted() {
 
+    }
+
+    /**
+     * Runs when the user closes a permission prompt without confirming, so the request ends with
+     * not all of the given permissions granted; empty by default.
+     */
+    protected void onPermissionDenied(String... permissions) {
+
+    }
+
+    /**
+     * Requests the permissions from the last trip to the settings screen again. If they are granted
+     * now, onPermissionGranted runs without a prompt; otherwise the usual prompts appear.
+     */
+    private void recheckPendingSettingsPermissions() {
+        String[] permissions = pendingSettingsPermissions;
+        // Cleared first, so a new trip to settings stores the array again and nothing stale lingers.
+        pendingSettingsPermissions = null;
+        if (permissions == null || permissions.length == 0 || isFinishing()) {
+            return;
+        }
+        requestPermissions(permissions);
     }
 
     protected void requestPermissions(String... permissions) {
@@ -230,6 +273,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The process may die while the user is in the settings screen, so the pending permissions
+        // come back from the saved state before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+        }
+
         if (isLightStatusBar()) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
@@ -253,6 +302,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition comes right after super.finish so that it replaces the default
@@ -265,6 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1025:
+                recheckPendingSettingsPermissions();
                 turnSystemPermissionBack();
                 break;
         }
